When a pull to refresh or a load more fails, the matrix news list covers the rows it already shows with the full error overlay. The refresh header or load-more footer can also keep spinning, because the error path never ends them. An empty result ends only the refresh indicator. A failed request should stop whichever indicator is running and keep the rows already loaded. The error overlay should appear only when the list has nothing to show.

The view callbacks drive two separate things: the `LoadingLayout` overlay and the `SmartRefreshLayout` indicators. `hideLoading` handles both. It shows content and calls `finishRefresh` and `finishLoadMore`. `showError` touches only the overlay and calls `LoadingView.showError()`. `showEmpty` switches the overlay to empty and ends only the refresh indicator, and its comment says so. So when a request started by the pull-to-refresh or load-more listener fails, nothing in `showError` ends the spinning header or footer. An empty answer to a load more leaves the footer running in the same way.

The second problem is about what the user sees. `showError` replaces the whole list with the error overlay, even when the adapter already holds rows from an earlier page. Suppose the list shows ten rows and the next page fails. Today the user loses those ten rows behind an error screen, and the footer may still be spinning. Under the new behaviour the footer ends as failed and the ten rows stay visible. If the very first lazy load fails, the adapter is empty, so the error overlay still appears and its retry button still calls `requestMatrixDailyList(id,1)`, as before.

To decide between the two cases I use `mAdapter.getItemCount()`. The adapter is the one handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already knows how many rows the list holds. The other option would be to track whether the failing request came from refresh, load more or the first load. That would mean new state set in each listener and in `lazyLoadData`, and it would still get the case wrong where an event-driven reload fails over a populated list. Counting rows answers the question that matters, which is whether there is anything worth keeping. When rows exist I call `LoadingView.showContent()` rather than leaving the overlay alone, because a loading overlay shown earlier by `showLoading` would otherwise stay on screen.

For the indicators I use `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer report a failure instead of a success. `hideLoading` already calls both finish methods without checking which one is running, so calling both here follows the same pattern. `showEmpty` gains a plain `finishLoadMore()`, and I rewrite its comment because it would no longer be true. I leave `finishLoading` and its no-more-data footer untouched. The presenter probably calls `hideLoading` on success and `showError` on failure. It still has to be checked whether it also calls `hideLoading` after a failure, because that would switch the overlay back to content anyway.

A test should cover three cases. A load-more failure with rows present should keep the rows, stop the footer as failed, and not show the error overlay. A failure with an empty adapter should still show the error overlay, with the retry button working. An empty result during load more should stop the footer.

@@ -234,14 +234,26 @@
 
     @Override
     public void showError() {
-        LoadingView.showError();
+        // A failed pull to refresh or load more must not leave its indicator spinning, so both
+        // are finished as failed, whichever one was running.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already in the list stay visible; the error overlay, with its retry button, is
+        // only used when there is nothing to show.
+        if (mAdapter.getItemCount() > 0) {
+            LoadingView.showContent();
+        } else {
+            LoadingView.showError();
+        }
     }
 
     @Override
     public void showEmpty() {
         LoadingView.showEmpty();
-        // An empty result stops only the refresh indicator.
+        // An empty result stops both the refresh and the load-more indicators, whichever one was
+        // running.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
